The raw media bean always looks up its DBMgr home under a fixed JNDI name. It also overwrites the JVM's naming factory and provider URL with fixed values on every create. A deployment that runs DBMgr on another naming server or binds it under another name cannot use this bean. Values passed at JVM start-up should win, and the lookup name should be settable through the `xes.dbmgr.jndiName` system property, with today's values kept as defaults.

Today `ejbCreate` unconditionally calls `System.setProperty` for `java.naming.factory.initial` and `java.naming.provider.url`. It then builds a no-argument `InitialContext` that reads those properties and looks up the literal name "dbmgr/DBMgr". The overwrite is the real problem. If the JVM was started with `-Djava.naming.provider.url=otherhost:1099`, the first create replaces it with "localhost:1099", for this bean and for all other code in the process. There is also no way to reach a DBMgr home bound under any other name. `ejbActivate` calls `ejbCreate` when `dbmgr` is null, so it has the same limits.

I want explicit configuration to win and the current values to remain the defaults. A small static helper sets a system property only when `System.getProperty` returns null. The two hard-coded assignments go through it. The lookup name comes from `System.getProperty` under a new public constant `DBMGR_JNDI_NAME_PROPERTY` ("xes.dbmgr.jndiName"), defaulting to "dbmgr/DBMgr". The unused `env` field and `new InitialContext(env)` would have been another option, since that avoids touching JVM-wide state at all. But other code in the process probably depends on these properties being set after the first create, and dropping the `System.setProperty` calls would silently break that. So I keep the same global side effect and only make it yield to values that were already present.

Examples. Suppose the JVM starts with no naming properties. Both today and afterwards, `java.naming.provider.url` ends up "localhost:1099", the factory is the jnp `NamingContextFactory`, and the lookup is "dbmgr/DBMgr", so nothing changes for current deployments. Now suppose the JVM starts with `-Djava.naming.provider.url=dbhost:1199 -Dxes.dbmgr.jndiName=eas/DBMgr`. Today the URL is overwritten to "localhost:1099" and "dbmgr/DBMgr" is looked up. Afterwards the URL stays "dbhost:1199" and "eas/DBMgr" is looked up. Only a null value counts as unset, so a property that is present keeps its value whatever it is.

The lookup name is read once per `ejbCreate`, outside the try block. Because `System.getProperty` with a default throws for a non-empty key only when a security manager denies access, the failure path stays as it is. Lookup, narrow or create errors still become a `RemoteException` built from `ex.toString()`. The comment above the property calls currently says they point JNDI at port 1099 on this host. It has to be reworded to say this happens only as a default and that the values still stay set process-wide. I also add a log line showing which name is looked up, in the style of the existing "Got context" messages, because a wrong name is now possible and should be easy to spot. Nothing else in the bean changes. The forwarding methods still depend on `dbmgr` having been assigned.

A test should cover three cases. With both naming properties cleared, `ejbCreate` leaves them at the old defaults. With a provider URL preset, the value is unchanged after `ejbCreate`. With `xes.dbmgr.jndiName` set to a name bound in a test context, that name resolves, and an unbound name produces a `RemoteException` whose message contains the naming error. The test should also cover the `ejbActivate` route, which reaches the same code.

@@ -29,24 +29,41 @@
   protected  Properties   env;
   protected  DBMgr         dbmgr;
 
+  // System property that overrides the JNDI name under which the DBMgr home is looked up.
+  public static final String DBMGR_JNDI_NAME_PROPERTY = "xes.dbmgr.jndiName";
+  protected static final String DEFAULT_DBMGR_JNDI_NAME = "dbmgr/DBMgr";
+
   public RawMediaPJABean() 
   {
     System.out.println ("RawMediaPJABean");
     System.out.println ("New AMT RawMediaPJA Entity Bean created by EJB Container.");
   }
   
+  // Sets a JVM-wide system property only when it has no value yet, so values given at JVM
+  // start-up win over the defaults used in ejbCreate.
+  protected static void setDefaultProperty(String key, String defaultValue)
+  {
+    if (System.getProperty(key) == null)
+    {
+      System.setProperty(key, defaultValue);
+    }
+  }
+
   public RawMediaPJAPK ejbCreate()
                             throws CreateException, RemoteException
   {
-    // Both are JVM-wide system properties, which the no-argument InitialContext below reads; they
-    // point JNDI at port 1099 on this host and stay set for all other code in the process.
-    System.setProperty("java.naming.factory.initial","org.jnp.interfaces.NamingContextFactory");
-    System.setProperty("java.naming.provider.url","localhost:1099");
+    // Both are JVM-wide system properties, which the no-argument InitialContext below reads; when
+    // not already set they default to port 1099 on this host, and they stay set for all other code
+    // in the process.
+    setDefaultProperty("java.naming.factory.initial","org.jnp.interfaces.NamingContextFactory");
+    setDefaultProperty("java.naming.provider.url","localhost:1099");
+    String jndiName = System.getProperty(DBMGR_JNDI_NAME_PROPERTY, DEFAULT_DBMGR_JNDI_NAME);
     try 
     {
       InitialContext cx = new InitialContext();
       System.out.println ("Got context");
-      Object obj = cx.lookup ("dbmgr/DBMgr");
+      System.out.println ("Looking up " + jndiName);
+      Object obj = cx.lookup (jndiName);
       System.out.println ("Got reference");
       
       // An RMI-IIOP remote reference is converted to the home interface with narrow, not with a
